The list tests mostly cover one happy path each, so several behaviours that the lists clearly promise go unchecked. The following are never exercised: a customer with no requests or fewer than three; the postcode filter for users on its own, or a filter combination that matches nobody; an image marked current for the other flag; a second customer's lists; an area without sub-areas; and whole-number prices. The user test also builds its data inline, which makes further user cases awkward. The suite should pin these cases down so that regressions in limits, filters and formatting are caught.

This test class drives each list against a freshly truncated database. For most lists it checks a single scenario. Those scenarios are well chosen, but each leaves the obvious neighbouring case untested, and that case is where limits, joins and filters usually break. I want to widen the cases without loosening any existing assertion.

Start with the configuration. `konfiguration` inserts two variables, `bildpfad` and `mwst`, but only ever reads `mwst`. The `bildpfad` row is inserted and then ignored. A lookup that, for instance, only ever hit the last row would pass today. I add an assertion that `findWert("bildpfad")` gives "/srv/bilder". I also add a separate test with an empty `config` table. There, asking for `mwst` must throw `YProgramException`, and the message must name `mwst`, just as the existing test expects for `farbe`. Because `leeren` truncates `config`, the empty case needs no setup.

The request list is next. `anfragenDesKunden` proves that out of four requests only the newest three come back, newest first, with the date only on a request's first product. It never shows what happens when the limit is not reached, or when the customer has nothing at all. I add two tests. In the first, only another customer has a request (anfrage 1, product "Fremd"), and the list for our customer must have zero rows. That pins the customer join, not just the ordering. In the second, the customer has two requests dated 2026-03-01 and 2026-03-05. The older one has two products ("Sattel A", "Lenker B"), and the newer one has "Pedale E" with an order id of 7.

For that second test I work out the expected values from the rules the existing test already fixes. Newest first puts "Pedale E" ahead. Within the older request the products keep the order in which they were inserted, just as "Lenker B" precedes "Griffe C" today. So the names are "Pedale E", "Sattel A", "Lenker B". The dates are "2026-03-05", "2026-03-01", null, since the second product of a request carries no date. `bestellt` is "true", "false", "false", because in the existing test only the product with a non-null `bestellung_id` reports true while `verkauft` is false throughout. Under the present limit of three requests, two requests must simply all appear. A limit applied to product rows instead of requests would not cut this list short, so the test cannot catch that mistake.

I keep inserting a `vh_personen` row with `pers_id` 1 in both new request tests. The list probably joins the person for `vorname`. If that join is an inner join, omitting the person would empty the list for the wrong reason.

For users, `benutzerNachFirmaUndPlz` sets up addresses, dealers, persons and users inline. It then applies `firma` and, on top of it, `plz`. The postcode filter is therefore never tested alone, and no filter combination that matches nothing is tested. To add such cases without copying four insert statements, I move the setup into a private static helper, `benutzerAnlegen`, that the old test and the new ones call. The data stays identical, so the old assertions keep their meaning: "chef", "los", "verk", "welt" for firma "Rad", then "chef", "verk" once plz "123" is added.

I pick the new filter values carefully, because I do not know whether the filters match by prefix or by substring. For plz I use "543". It is a prefix of "54321" and does not occur anywhere inside "12345", so both kinds of matching give the same answer. With only that filter set, the dealer with postcode 54321 is Radwelt, whose single user is "welt". The admin with rolle 1 is absent from every result today, and "los" belongs to a dealer without an address, so the expected list is exactly "welt". For the empty combination I use firma "Auto", which should yield "auto" alone, and then add plz "543". Autohaus sits at address 1 with postcode 12345, so nothing matches and the row count must be zero. This also confirms that the two filters combine with AND.

`bilderAktuell` only ever marks an image current with the flag false. The second flag is checked only as staying false. I mark "lenker.jpg" current with true, and then assert three things. It is current for true and not for false. "sattel.jpg" keeps its earlier false-flag state, so the two images do not interfere. After the refetch, "lenker.jpg" is no longer current for true either, which mirrors the existing check for "sattel.jpg" after `fetch`.

In `kundenUndDetaillisten` only the first customer is examined. The row for Bert is inserted but never asserted, and the customer-condition row ('Schnee') for customer 2 exists only to be filtered out. I add two checks. `findRow("Beispiel", "name").toString()` must give "Bert Beispiel". A `YDLKundeneinsbed` for customer 2 must give exactly "Schnee". This shows the detail list filters by its master, rather than merely happening to exclude the other customer.

The sub-area test shows that fetching area 2 on the parent refills the shared conditions list. It does not show what happens for an area with no sub-areas. Area 3 has none in the test data, so after `bereich.fetch(3)` both `bereich` and `bedingungen` must report zero rows. Today a stale conditions list left over from area 2 would go unnoticed. That is the case a shared-master design most easily gets wrong. The method's comment stops at the area-2 step and stays true.

For prices, the locale test uses 12.5 and expects "12,50". That shows padding to two decimals but says nothing about whole numbers, where a format that drops trailing zeros would differ. The bestell list shows "9,5" for an `ekpreis`, so formats do vary between columns. I add a test with two rows: pos 1, "M", price 30, and pos 2, "L", price 7.25. The list orders by `gruppe_pos_nr` first, as the existing ordering test shows, so the names come out as "M", "L". The prices come out as "30,00" and "7,25" under the session's German locale. I avoid a value below one, because whether a leading zero appears depends on the exact pattern, which I do not want to guess.

I do not touch the Style test, the shop hints test or the product rating test. Their boundary behaviour, such as whether a hint ending today still shows or how the rating list behaves once the condition filter has been consumed, is not derivable from what the current assertions fix. Guessing there would make the suite assert something nobody decided.

All new cases use only calls the class already makes: `sql`, `spalte`, `fetch`, `getRowCount`, `findRow`, `setFilterValue`, `setAktuell`, `isAktuell` and `findWert`, with the same constructors. No imports are needed; `java.util.Arrays` stays fully qualified, as in the existing request test. Every existing assertion remains unchanged. Only the user setup moves into the helper, with its statements copied verbatim.

@@ -43,8 +43,19 @@
 		sql("INSERT INTO config (variable, wert) VALUES ('bildpfad', '/srv/bilder'), ('mwst', '19')");
 		YQLConfig config = new YQLConfig(session);
 		assertEquals("19", config.findWert("mwst"));
+		assertEquals("/srv/bilder", config.findWert("bildpfad"));
 		YProgramException fehler = assertThrows(YProgramException.class, () -> config.findWert("farbe"));
 		assertTrue(fehler.getMessage().contains("farbe"));
+	}
+
+	/**
+	 * Without any entries every variable is missing, and the error names the variable asked for.
+	 */
+	@Test
+	void konfigurationOhneEintraege() throws Exception {
+		YQLConfig config = new YQLConfig(session);
+		YProgramException fehler = assertThrows(YProgramException.class, () -> config.findWert("mwst"));
+		assertTrue(fehler.getMessage().contains("mwst"));
 	}
 
 	/**
@@ -74,13 +85,56 @@
 		assertEquals("Eva", anfragen.getAsString(0, "vorname"));
 	}
 
-	@Test
-	void benutzerNachFirmaUndPlz() throws Exception {
+	/**
+	 * Only another customer has a request: the list of this customer stays empty.
+	 */
+	@Test
+	void anfragenOhneAnfragen() throws Exception {
+		int kundeId = kunde("Anna", "Muster");
+		int andererId = kunde("Bert", "Beispiel");
+		sql("INSERT INTO vh_personen (vorname, name) VALUES ('Eva', 'Experte')");
+		sql("INSERT INTO vh_anfragen (kunde_id, pers_id, datum) VALUES (?, 1, DATE '2026-02-01')", andererId);
+		sql("INSERT INTO vh_anfrageprodukte (anfrage_id, bezeichnung, verkauft) VALUES (1, 'Fremd', true)");
+		YROKunde kunde = new YROKunde(session);
+		kunde.fetch(kundeId);
+		YDLAnfragen anfragen = new YDLAnfragen(session, kunde);
+		anfragen.fetch();
+		assertEquals(0, anfragen.getRowCount());
+	}
+
+	/**
+	 * Fewer than three requests: all of them, newest first, each with its date on its first product.
+	 */
+	@Test
+	void wenigerAlsDreiAnfragen() throws Exception {
+		int kundeId = kunde("Anna", "Muster");
+		sql("INSERT INTO vh_personen (vorname, name) VALUES ('Eva', 'Experte')");
+		sql("INSERT INTO vh_anfragen (kunde_id, pers_id, datum) VALUES (?, 1, DATE '2026-03-01'), (?, 1, DATE '2026-03-05')", kundeId, kundeId);
+		sql("INSERT INTO vh_anfrageprodukte (anfrage_id, bezeichnung, verkauft, bestellung_id) VALUES "
+				+ "(1, 'Sattel A', false, NULL), (1, 'Lenker B', false, NULL), (2, 'Pedale E', false, 7)");
+		YROKunde kunde = new YROKunde(session);
+		kunde.fetch(kundeId);
+		YDLAnfragen anfragen = new YDLAnfragen(session, kunde);
+		anfragen.fetch();
+		assertEquals(List.of("Pedale E", "Sattel A", "Lenker B"), spalte(anfragen, "bezeichnung"));
+		assertEquals(java.util.Arrays.asList("2026-03-05", "2026-03-01", null), spalte(anfragen, "datum"));
+		assertEquals(List.of("true", "false", "false"), spalte(anfragen, "bestellt"));
+	}
+
+	/**
+	 * Four dealers, two of them at postcode 12345, one at 54321 and one without an address, with six users.
+	 */
+	private static void benutzerAnlegen() throws Exception {
 		sql("INSERT INTO anschriften (plz) VALUES ('12345'), ('54321')");
 		sql("INSERT INTO haendler (firma, anschr_id) VALUES ('Radhaus', 1), ('Radwelt', 2), ('Autohaus', 1), ('Radlos', NULL)");
 		sql("INSERT INTO personen (vorname, name) SELECT 'V' || i, 'N' || i FROM generate_series(1, 6) i");
 		sql("INSERT INTO benutzer (benutzer_id, haendler_id, name, rolle) VALUES "
 				+ "(1, 1, 'chef', 2), (2, 1, 'verk', 3), (3, 1, 'admin', 1), (4, 2, 'welt', 3), (5, 3, 'auto', 2), (6, 4, 'los', 2)");
+	}
+
+	@Test
+	void benutzerNachFirmaUndPlz() throws Exception {
+		benutzerAnlegen();
 		YEVBenutzer benutzer = new YEVBenutzer(session);
 		benutzer.setFilterValue("firma", "Rad");
 		benutzer.fetch();
@@ -93,6 +147,30 @@
 		namen.sort(null);
 		assertEquals(List.of("chef", "verk"), namen);
 		assertEquals("(Händler)", benutzer.findRow("chef", "user").getAsString("rolle"));
+	}
+
+	@Test
+	void benutzerNurNachPlz() throws Exception {
+		benutzerAnlegen();
+		YEVBenutzer benutzer = new YEVBenutzer(session);
+		benutzer.setFilterValue("plz", "543");
+		benutzer.fetch();
+		assertEquals(List.of("welt"), spalte(benutzer, "user"));
+	}
+
+	/**
+	 * Firm and postcode filters both apply: together they can match no user at all.
+	 */
+	@Test
+	void benutzerOhneTreffer() throws Exception {
+		benutzerAnlegen();
+		YEVBenutzer benutzer = new YEVBenutzer(session);
+		benutzer.setFilterValue("firma", "Auto");
+		benutzer.fetch();
+		assertEquals(List.of("auto"), spalte(benutzer, "user"));
+		benutzer.setFilterValue("plz", "543");
+		benutzer.fetch();
+		assertEquals(0, benutzer.getRowCount());
 	}
 
 	@Test
@@ -154,8 +232,13 @@
 		assertFalse(bilder.isAktuell("sattel.jpg", true));
 		assertFalse(bilder.isAktuell("lenker.jpg", false));
 		assertFalse(bilder.isAktuell("pedal.jpg", false));
+		bilder.setAktuell("lenker.jpg", true);
+		assertTrue(bilder.isAktuell("lenker.jpg", true));
+		assertFalse(bilder.isAktuell("lenker.jpg", false));
+		assertTrue(bilder.isAktuell("sattel.jpg", false));
 		bilder.fetch();
 		assertFalse(bilder.isAktuell("sattel.jpg", false));
+		assertFalse(bilder.isAktuell("lenker.jpg", true));
 	}
 
 	@Test
@@ -166,6 +249,7 @@
 		kunden.fetch();
 		assertEquals(2, kunden.getRowCount());
 		assertEquals("Anna Muster", kunden.findRow("Muster", "name").toString());
+		assertEquals("Bert Beispiel", kunden.findRow("Beispiel", "name").toString());
 
 		sql("INSERT INTO vh_kundeneinsbed (kunde_id, einsbereich_id, bedingung) VALUES (?, 2, 'Regen'), (2, 1, 'Schnee'), (?, 1, 'Wald')", kundeId, kundeId);
 		YROKunde kunde = new YROKunde(session);
@@ -173,6 +257,11 @@
 		YDLKundeneinsbed kundeneinsbed = new YDLKundeneinsbed(session, kunde);
 		kundeneinsbed.fetch();
 		assertEquals(List.of("Wald", "Regen"), spalte(kundeneinsbed, "bedingung"));
+		YROKunde anderer = new YROKunde(session);
+		anderer.fetch(2);
+		YDLKundeneinsbed andereEinsbed = new YDLKundeneinsbed(session, anderer);
+		andereEinsbed.fetch();
+		assertEquals(List.of("Schnee"), spalte(andereEinsbed, "bedingung"));
 
 		sql("INSERT INTO vh_anfragen (kunde_id, datum) VALUES (?, current_date), (?, current_date)", kundeId, kundeId);
 		sql("INSERT INTO vh_anfrageprodukte (anfrage_id, bezeichnung) VALUES (1, 'Sattel'), (2, 'Lenker')");
@@ -218,6 +307,9 @@
 		assertEquals(List.of("Regen"), spalte(bedingungen, "bedingung"));
 		bereich.fetch(2);
 		assertEquals(List.of("Gras", "Wurzeln"), spalte(bedingungen, "bedingung"));
+		bereich.fetch(3);
+		assertEquals(0, bereich.getRowCount());
+		assertEquals(0, bedingungen.getRowCount());
 	}
 
 	@Test
@@ -249,6 +341,18 @@
 		assertEquals("12.50", ausfuehrungen.getAsString(0, "vkbruttopreis"));
 	}
 
+	/**
+	 * Whole prices still show two decimals; each row keeps its own price.
+	 */
+	@Test
+	void ganzeUndGebrochenePreise() throws Exception {
+		sql("INSERT INTO vh_ausfuehrungen (gruppe_pos_nr, ausfuehrung, vkbruttopreis) VALUES (1, 'M', 30), (2, 'L', 7.25)");
+		YQLAusfuehrungen ausfuehrungen = new YQLAusfuehrungen(session);
+		ausfuehrungen.fetch();
+		assertEquals(List.of("M", "L"), spalte(ausfuehrungen, "ausfuehrung"));
+		assertEquals(List.of("30,00", "7,25"), spalte(ausfuehrungen, "vkbruttopreis"));
+	}
+
 	@Test
 	void ausfuehrungenMitVerborgenerAbfrageScheitern() throws Exception {
 		YEVAusfuehrungen ausfuehrungen = new YEVAusfuehrungen(session);
